When two chat messages point at the same attachment, for example a picture forwarded to two conversations, and both ask for it before the download finishes, only the message that asked last gets its local path. The earlier one is silently forgotten and stays without a local file, although the file is on disk.

Please let several messages wait for one attachment download. When it completes, every waiting media message should receive the path and be saved through the data manager, in request order. A failed download should still forget everything that was waiting, and releasing the helper should still drop all pending messages.

`tempMessageMap` holds exactly one `IMKitMessage` per request id. In `downloadAttachByMessage` the request is built from `src` and `currentSavePath`, and the message is then stored with `put(request.id, message)`. The comment there already says that the same URL and path give the same id, so a second request replaces the message stored earlier. That is harmless when the same message object asks twice, but it loses data when two different messages share a file. `onCompleted` can only remove and update the one message that is left.

Take messages A and B, both media messages whose URL and save path produce id 42. Today A's request leaves the map as 42 to A, and B's request turns it into 42 to B. When the download with id 42 completes, B gets `srcPath = download.file` and goes through `putMessage`, while A gets neither. With a list per id, the entry becomes 42 to [A, B], and completion sets `srcPath` on A and then on B, and saves each of them.

I considered keeping one message per id and searching for other messages with the same URL on completion. That would need a query on the data manager, and nothing here suggests that one exists. It would also reach messages that never asked for the download. Remembering everyone who asked keeps the decision where the requests arrive, and the per-type handling in `onCompleted` can stay as it is, just run once per message.

Moving from a single value to a list changes the concurrency question. `ConcurrentHashMap` makes each `put` and `remove` atomic, but fetching a list and then appending to it is two steps. If completion removed the list between them, the new message would land in a list that nobody reads any more. I therefore want the lookup and the append under one lock, with the removal under the same lock. A plain `HashMap` guarded by its own monitor does that without relying on `compute`, which older Android versions may lack. Once taken, a list is no longer reachable through the map, so `onCompleted` can loop over it and call `putMessage` without holding the lock.

With that lock in place, the nullable volatile field and its double-checked creation have no purpose left. The map can be a `val` that is created once, and `release` only needs to clear it. The effect is the same as now: completions for earlier ids find nothing, and a later request can store messages again.

Repeated requests need some care, because a list view may well ask for the same message each time it is shown. If the same object is already waiting, I take it out and append it again, so it is saved once and the most recent request is still the last one written, as it is today. I compare by identity, because I have not checked how `IMKitMessage` defines equality. The consequence is that two separate objects for one logical message are both saved, the most recently requested last. That means one more `putMessage` call than today, but the final write comes from the same object as before.

On failure, `onError` removes the single stored message and reports nothing to it. It should now drop the whole list for that id, so each message has to ask again if it still wants the file. I am leaving the removal and deletion callbacks out of this, because the engine may fire them while it replaces a task, and dropping waiting messages there could lose the very ones I want to keep. `IMCustomServiceImpl` constructs the helper with just the `imContext`, and that keeps working.

A test should request the same URL for two media messages, complete the id once, and check that both have the path and that `putMessage` ran for each in request order. It should also cover one object requested twice, which must be saved once, a second completion that does nothing, an error that leaves no message behind for a later completion, and a request made after `release` that still gets its path.

@@ -1,8 +1,9 @@
 /*
  * Downloads chat attachments and plain URL-to-file pairs through a Fetch engine, and listens to
  * that engine's events. downloadAttachByMessage builds a path per account and message type, then
- * remembers the message under the request id. onCompleted later takes that message back and stores
- * the local path on media messages through the data manager. Fetch derives a request id from url
+ * remembers the message under the request id, next to any others waiting for the same file.
+ * onCompleted later takes all of them back and stores the local path on media messages through the
+ * data manager. Fetch derives a request id from url
  * and file, so deleteFile and removeTask rebuild a Request just to address an existing task.
  * release closes the engine, and getFetch builds a new one on the next call.
  */
@@ -32,7 +33,6 @@
 import com.tonyodev.fetch2core.FetchCoreUtils
 import com.tonyodev.fetch2okhttp.OkHttpDownloader
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 
 class DefaultDownloadHelper(private val imContext: IMContext) : IMKitLoadAttachmentHelper,
@@ -40,9 +40,9 @@
 
     private val tag = "DefaultDownloadHelper"
 
-    //记录下载任务，下载成功后通过id获取到消息对象并进行解析处理
-    @Volatile
-    private var tempMessageMap: ConcurrentHashMap<Int, IMKitMessage>? = null
+    //记录下载任务，下载成功后通过id获取到等待该文件的所有消息对象并进行解析处理
+    //同一个文件可能被多条消息引用，访问时需要持有该map的锁
+    private val tempMessageMap = HashMap<Int, MutableList<IMKitMessage>>()
 
     //文件下载引擎
     private var _fetch: Fetch? = null
@@ -183,21 +183,30 @@
 
         val request = Request(src, currentSavePath)
 
-        // release sets the map to null, so it is recreated here on first use after release. The
-        // second check inside the lock stops two threads from each creating a map.
-        if (tempMessageMap == null) {
-            synchronized(this) {
-                if (tempMessageMap == null) {
-                    tempMessageMap = ConcurrentHashMap<Int, IMKitMessage>()
-                }
-            }
-        }
-
-        // The same URL and path give the same id, so a repeated request replaces the message
-        // stored earlier.
-        tempMessageMap?.put(request.id, message)
+        // The same URL and path give the same id, so messages that share a file wait together.
+        addPendingMessage(request.id, message)
 
         return download(request)
+    }
+
+    /**
+     * Puts the message last among those waiting for the id. A message object that is already
+     * waiting is moved rather than stored twice.
+     */
+    private fun addPendingMessage(requestId: Int, message: IMKitMessage) {
+        synchronized(tempMessageMap) {
+            val messages = tempMessageMap.getOrPut(requestId) { mutableListOf() }
+            messages.removeAll { it === message }
+            messages.add(message)
+        }
+    }
+
+    /**
+     * Forgets the messages waiting for the id and returns them in request order.
+     */
+    private fun takePendingMessages(requestId: Int): List<IMKitMessage> {
+        val messages = synchronized(tempMessageMap) { tempMessageMap.remove(requestId) }
+        return messages.orEmpty()
     }
 
     /**
@@ -205,8 +214,7 @@
      */
     override fun release() {
         _fetch?.close()
-        tempMessageMap?.clear()
-        tempMessageMap = null
+        synchronized(tempMessageMap) { tempMessageMap.clear() }
     }
 
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
@@ -220,9 +228,9 @@
     override fun onCompleted(download: Download) {
         LogUtils.d(tag, "onCompleted: " + " ${download.id}" + ", threadName: " + Thread.currentThread().name)
 
-        // remove hands out each message once, so a repeated completion does nothing. Downloads
-        // started through downloadFile have no entry and are skipped.
-        tempMessageMap?.remove(download.id)?.let {
+        // Every message waiting for this file is handed out once, so a repeated completion does
+        // nothing. Downloads started through downloadFile have no entry and are skipped.
+        takePendingMessages(download.id).forEach {
             when (it) {
                 is IMKitMediaMessage -> {
                     // The downloaded path is set on the message, which is then written again
@@ -239,9 +247,9 @@
     }
 
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
-        // A failure only forgets the message. Nothing is reported to the message or the data
+        // A failure only forgets the waiting messages. Nothing is reported to them or the data
         // manager.
-        tempMessageMap?.remove(download.id)
+        takePendingMessages(download.id)
         LogUtils.d(tag, "onError: " + " ${download.id}" + ", threadName: " + Thread.currentThread().name)
     }
 
